The gift game grid holds several copies of the same logic. Refreshing and loading the next page each carry their own copy of the request and its response handling. The list and the swipe container are looked up again for every use, and the argument key is typed out twice. Anyone who changes how a response is handled has to remember both places, and the two can drift apart unnoticed. Please bring the file down to one version of each, with no change in behaviour: same requests, same list contents, same load-more and spinner handling.

The core of the duplication is the pair loadNextPage and refresh. Both call giftGameList with the same user id and position, both copy page and pages from the response into currentPage and totalPages, both add the returned items to games, and both finish with notifyDataSetChanged. Only three things differ: the page number sent, whether games is cleared first, and whether loadMoreComplete is called before the adapter is notified.

That matters because the shared part is the part most likely to change. If someone wants to treat an empty response differently, or store another value from it, they have to do it twice. A miss in one copy still compiles, and the grid then behaves differently after a swipe than after a scroll. I want the common part to exist once and the differences to be stated openly.

I therefore introduce a private requestPage that takes the page to send and a replace flag. loadNextPage passes currentPage with replace set to false, and refresh passes 1 with replace set to true. I keep both names, because they read well in onViewCreated and because it is useful to have one obvious spot that says which page each action asks for.

I considered giving the shared function a callback for the list handling instead of a flag. refresh has work to do on both sides of addAll, since it clears before and resets the load-more state after, so it would need either two callbacks or one that repeats addAll in each caller. The second form brings back some of the duplication. A Boolean with two short conditions is plainer, and the named argument at the call site keeps it readable.

The order inside the response handler has to stay exactly as it is. In refresh the sequence is clear, addAll, loadMoreComplete, notifyDataSetChanged, and loadMoreComplete probably looks at the adapter's current contents, so moving it ahead of addAll or behind the notification could have an effect. The replace branch therefore sits between addAll and notifyDataSetChanged. For an append, the handler must not start calling loadMoreComplete, because the load-more listener already does that right after starting the request.

A concrete case: games holds A and B, and a refresh returns page 2, pages 3 and items C and D. Under the present lines games becomes C, D, with currentPage 2 and totalPages 3. Under the new lines requestPage(1, replace = true) sends page 1, clears the list, adds C and D, and stores the same 2 and 3.

Suppose the user then scrolls and the next response is page 3, pages 3 and item E. Both versions compare 3 with 2, find that totalPages is not less than currentPage, and send 2. Both end up with C, D, E and currentPage 3. On the following load the comparison is 3 against 3, so another request goes out with page 3, again in both versions. Sending currentPage without adding one fits a server that returns the next page to ask for, which is probably the contract here. I leave that rule and the comparison alone, since this work is not meant to alter paging.

The argument key is a smaller instance of the same weakness. newInstance writes "position" and onCreate reads "position" as two separate literals, and a typo in either would silently give 0, because getInt falls back to that for a missing key. I put the key in a private constant, ARG_POSITION, whose value stays "position", so saved arguments remain readable. newInstance keeps its signature, its default of 0 and its JvmStatic annotation.

While there, I build the fragment and its bundle with nested apply blocks. One point needs care: inside apply the fragment is the receiver, and it has a position property of its own. Kotlin resolves a function parameter ahead of a member of an implicit receiver, so putInt still stores the parameter. MainActivity calls newInstance(1), so 1 goes into the bundle and onCreate reads 1 back, before and after. With no arguments at all, the elvis operator yields 0, which is the value the existing comment promises.

GiftAdapter takes a layout id and a list as constructor parameters, yet it is a private inner class whose field initialiser passes R.layout.item_gift and games. As an inner class it can reach games directly, so the parameters only add a second route to the same values. I let it pass both to BaseQuickAdapter itself. The adapter must still wrap the very same ArrayList, because the response handler changes that list in place. It does, and games is still declared before adapter, so it is initialised by the time the adapter is constructed.

In onViewCreated the RecyclerView is looked up twice in consecutive statements, and the SwipeRefreshLayout is looked up once to attach the listener and again on every swipe. One local per view is enough. I take them from the view parameter, which is the same root that requireView returns at that point in the fragment lifecycle. The swipe listener then holds a reference to the layout it is attached to, which is the object the second lookup finds today, so isRefreshing is cleared on the same widget. It also still happens straight after refresh is called, without waiting for the response.

The load-more listener sits inside adapter.loadMoreModule.run, where the module is already the receiver, and isEnableLoadMoreIfNotFullPage is set that way a few lines earlier. Spelling out adapter.loadMoreModule again for loadMoreEnd and loadMoreComplete suggests that a different object might be involved, when it is the same one. I call both directly on the receiver. loadNextPage still resolves to the fragment's own function. The onDestroyView override only calls super, so dropping it leaves the inherited method to do the same thing.

I stop short of a wider rewrite. Waiting for the response before calling loadMoreComplete, or hiding the spinner only when data arrives, might be worth discussing, but either one changes what the user sees, and mixing it in here would make it hard to confirm that the refactor is neutral. The comments that describe these choices therefore stay. I reword only the ones on loadNextPage and the adapter, so that they point at requestPage, where the values are now overwritten and the list is changed.

HomePagesTest creates a GiftItemFragment without naming any arguments, and the no-argument constructor remains, so that use is unaffected. A test that pins this work down would replace the game API with a fake that records the page sent. It should check that refresh sends 1 and leaves only the returned items, that a following load sends the stored currentPage and appends, and that newInstance(1) leads to requests with position 1. If such a fake is awkward to inject through LoginApi, which I still have to check, the two sequences above can be walked through by hand.

@@ -29,13 +29,15 @@
 class GiftItemFragment : BaseFragment() {
 
     companion object {
+        private const val ARG_POSITION = "position"
+
         @JvmStatic
         fun newInstance(position: Int=0): GiftItemFragment{
-            val fragment = GiftItemFragment()
-            val bundle = Bundle()
-            bundle.putInt("position",position)
-            fragment.arguments = bundle
-            return fragment
+            return GiftItemFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_POSITION, position)
+                }
+            }
         }
     }
 
@@ -43,9 +45,9 @@
 
     private val games = ArrayList<Game>()
     /**
-     * Holds the same games instance that refresh and loadNextPage change.
+     * Holds the same games instance that requestPage changes.
      */
-    private val adapter = GiftAdapter(R.layout.item_gift,games)
+    private val adapter = GiftAdapter()
     private var currentPage = 1
     /**
      * Both values are replaced by the page and pages of each response.
@@ -53,24 +55,31 @@
     private var totalPages = 2
 
     private fun loadNextPage() {
-        // Sends currentPage as it is stored and then overwrites it with the page the response
-        // returns.
-        LoginApi.gameApi.giftGameList(UserSession.uid(), position, currentPage) { page, pages, items ->
-            currentPage = page
-            totalPages = pages
-            games.addAll(items)
-            adapter.notifyDataSetChanged()
-        }
+        // Sends currentPage as it is stored; requestPage then overwrites it with the page the
+        // response returns.
+        requestPage(currentPage, replace = false)
     }
 
     private fun refresh() {
-        LoginApi.gameApi.giftGameList(UserSession.uid(), position, 1) { page, pages, items ->
+        requestPage(1, replace = true)
+    }
+
+    /**
+     * Requests one page of gift games and stores the page and pages of the response. With replace
+     * set, the returned items take the place of the current ones; otherwise they are appended.
+     */
+    private fun requestPage(requestedPage: Int, replace: Boolean) {
+        LoginApi.gameApi.giftGameList(UserSession.uid(), position, requestedPage) { page, pages, items ->
             currentPage = page
             totalPages = pages
-            games.clear()
+            if (replace) {
+                games.clear()
+            }
             games.addAll(items)
-            // Resets the load-more state so paging can start again after a refresh.
-            adapter.loadMoreModule.loadMoreComplete()
+            if (replace) {
+                // Resets the load-more state so paging can start again after a refresh.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
             adapter.notifyDataSetChanged()
         }
     }
@@ -79,7 +88,7 @@
     /**
      * Implementing LoadMoreModule is what gives the adapter its loadMoreModule.
      */
-    private inner class GiftAdapter(layoutResId: Int, data: ArrayList<Game>) : BaseQuickAdapter<Game, BaseDataBindingHolder<ItemGiftBinding>>(layoutResId, data), LoadMoreModule {
+    private inner class GiftAdapter : BaseQuickAdapter<Game, BaseDataBindingHolder<ItemGiftBinding>>(R.layout.item_gift, games), LoadMoreModule {
         override fun convert(holder: BaseDataBindingHolder<ItemGiftBinding>, item: Game) {
             holder.dataBinding?.item = item
             holder.itemView.setOnClickListener {
@@ -92,10 +101,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Missing arguments leave position at 0.
-            position=it.getInt("position")
-        }
+        // Missing arguments leave position at 0.
+        position = arguments?.getInt(ARG_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -107,8 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rvList).layoutManager = GridLayoutManager(requireContext(),2)
-        requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        val gameList = view.findViewById<RecyclerView>(R.id.rvList)
+        gameList.layoutManager = GridLayoutManager(requireContext(),2)
+        gameList.adapter = adapter
         // Page 1 is requested before the load-more listener is attached.
         refresh()
 
@@ -122,24 +130,20 @@
                 // request is started and this load is marked complete right away, without waiting
                 // for the callback.
                 if (totalPages < currentPage) {
-                    adapter.loadMoreModule.loadMoreEnd()
+                    loadMoreEnd()
                 } else {
                     loadNextPage()
-                    adapter.loadMoreModule.loadMoreComplete()
+                    loadMoreComplete()
                 }
             }
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.root).setOnRefreshListener {
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.root)
+        refreshLayout.setOnRefreshListener {
             refresh()
             // The spinner is hidden as soon as the request starts, not when the response arrives.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.root).isRefreshing=false
+            refreshLayout.isRefreshing = false
         }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
 }
